The settings screen does not respect the "do not disturb" master switch when it loads. Tapping the master switch off turns the other three switches off and locks them. But when the server reports on load that the master switch is already off, only the master switch's own image changes. The other three still show their own fetched values and can still be tapped, so a user can change alerts that are supposed to be silenced. After loading, the screen should look and behave the same way it does after the user turns the master switch off, whatever order the four replies arrive in.

Today onCreate queues four getWarningSwitch requests, one per warning type. Each reply sets exactly one index field and one switch image. The class description says the xxmdr switch acts as a master. According to the comment on getWarningTypexxmdr, a tap on it changes and disables the other three switches. That comment also says plainly that the fetch reply does not do this. So the master state the server reports is only half applied. simageview4 shows off, while simageview1 to simageview3 keep whatever their own replies gave them and stay enabled.

That is a real gap, not only a cosmetic one. A user who opens the screen with do-not-disturb already off on the server sees three live switches and can tap one. The tap flips its index and sends setWarningSwitch with a new isopen value for a type the master switch is meant to be holding off. The locked state only appears after the user toggles the master switch twice, which nobody would guess.

The complication is ordering. The onCreate comment says the four requests complete in any order. Applying the master state only inside the xxmdr reply is not enough. If that reply arrives first and the bjsstsfw reply with "1" arrives after it, the later reply puts index1 back to 1 and shows switch_on, although the image stays disabled. Whatever enforces the master state has to run after every reply, not just one.

So I want one private helper that reads index4 and applies it to the other three switches. Each of the four fetch replies calls it at the end of its code "1" branch, after it has set its own index and image. When index4 is 0, the helper sets index1, index2 and index3 to 0, shows switch_off on the three images and disables them. This matches the off branch of the master tap. When index4 is 1, it only re-enables the three images and leaves their indexes and images as their own replies set them. The master-on tap forces everything to 1 and on, but on load the fetched values of the individual switches are exactly what should show.

I considered a few other ways. Holding back the three individual replies until the xxmdr reply arrives would add state for coordinating requests, and it would still need a rule for when that reply fails. Chaining the requests so xxmdr is fetched first would make loading slower and change the order of requests the screen sends. I also considered reusing the tap branch directly. But it sends setOBDWarnInfoxxmdr, and a load must not write anything back to the server. A small idempotent helper called after every reply gives the same final state in any order and sends nothing.

Some edge cases. If the xxmdr fetch fails, or its code is not "1", index4 keeps its starting value of 1. The helper then only enables the three switches, which is what happens today, so a failed master fetch locks nothing. If an individual fetch fails, its switch keeps its default index and image. Any later successful reply still runs the helper, so the master state still wins. The string fields bjsstsfw, jxttsxxfw and fwxx keep the raw server values. Only the index fields and images are forced, just as a tap on the master switch leaves those strings alone.

An example with the present lines: the xxmdr reply carries "0" and the bjsstsfw reply then carries "1". The result is index4 = 0 with switch_off, but index1 = 1 with switch_on and simageview1 enabled, so a tap would send isopen=0 for bjsstsfw. With the helper, the bjsstsfw reply first sets index1 = 1, then the helper sees index4 = 0 and resets index1 to 0, shows switch_off and disables simageview1. With the opposite arrival order, the xxmdr reply's own call to the helper does the same. A second example: xxmdr "1" and fwxx "0" give index3 = 0 with switch_off and simageview3 enabled, in both the present and the new code.

Besides the helper and the four call sites, some comments become false and need correcting. The class description says each reply sets one index and its image. The onCreate comment says each reply touches only its own index and image. The comment on getWarningTypexxmdr says the fetch does not change or disable the other switches. All three will describe the new behaviour. The tap handling in onClick stays as it is. The master-on tap still restores all four to 1 and re-enables them, and no request parameters or server calls change.

For a test, the existing Robolectric setup builds the activity. A useful case would deliver an xxmdr reply of "0" with a successful code and check that simageview1 to simageview3 end up disabled and showing off. It would then deliver an individual reply of "1" afterwards and check that the state does not change. A second case should deliver the individual replies first and xxmdr "0" last and expect the same result. A third should check that a master value of "1" leaves each switch with its own fetched image and enabled.

@@ -2,7 +2,9 @@
  * Shows a settings screen that reads four on/off switches from the server, lets the user change
  * them, opens the password and block-list screens, and logs the user out through a bottom popup.
  * onCreate binds the views first and then queues four getWarningSwitch GET requests. Each reply
- * sets one index field and its switch image. Taps go through the shared onClick, which flips the
+ * sets one index field and its switch image and then re-applies the master xxmdr state, so a
+ * fetched off master keeps the other three switches off and disabled. Taps go through the shared
+ * onClick, which flips the
  * index and image and sends a setWarningSwitch request with the new value. The xxmdr switch
  * (simageview4) acts as a master: changing it sets all four indexes and images together. Logout
  * tells the server first, then clears the stored login data and restarts the task at
@@ -114,7 +116,8 @@
 
         initViews();
         // The four requests are queued independently and may complete in any order. Each reply
-        // touches only its own index and image.
+        // sets its own index and image and then re-applies the master xxmdr state, so the final
+        // state does not depend on the order.
         getWarningTypexxmdr();
         getWarningTypebjsstsfw();
         getWarningTypejxttsxxfw();
@@ -421,6 +424,8 @@
                             index1 = 0;
                             simageview1.setImageResource(R.drawable.switch_off);
                         }
+                        // An off master switch overrides the value just fetched.
+                        applyXxmdrState();
                     } else {
                         // When the code is not "1", the switch keeps its current index and image
                         // and only the message is shown.
@@ -448,8 +453,8 @@
     //获取报警设置---------xxmdr 信息免打扰
     public void getWarningTypexxmdr() {
 
-        // Fetches the master xxmdr switch. Its reply sets only index4 and simageview4; unlike a
-        // tap, it does not change or disable the other three switches.
+        // Fetches the master xxmdr switch. Its reply sets index4 and simageview4 and then applies
+        // that state to the other three switches, as a tap does, without sending anything back.
         showDialog(true);
         HashMap<String, String> newParms = new HashMap<String, String>();
         newParms.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -479,6 +484,8 @@
                             index4 = 0;
                             simageview4.setImageResource(R.drawable.switch_off);
                         }
+                        // Locks or unlocks switches 1 to 3 to match the fetched master state.
+                        applyXxmdrState();
                     } else {
                         ToastUtil(data.getMessage());
                     }
@@ -533,6 +540,8 @@
                             index2 = 0;
                             simageview2.setImageResource(R.drawable.switch_off);
                         }
+                        // An off master switch overrides the value just fetched.
+                        applyXxmdrState();
                     } else {
                         ToastUtil(data.getMessage());
                     }
@@ -588,6 +597,8 @@
                             index3 = 0;
                             simageview3.setImageResource(R.drawable.switch_off);
                         }
+                        // An off master switch overrides the value just fetched.
+                        applyXxmdrState();
                     } else {
                         ToastUtil(data.getMessage());
                     }
@@ -607,6 +618,27 @@
         sRequest.setShouldCache(false);
         sRequest.setTag(TAG);
         MyApp.getInstance().addRequestQueue(sRequest);
+    }
+
+    /**
+     * Applies the master xxmdr state to switches 1 to 3. While index4 is 0 they are set to 0,
+     * shown off and disabled, as a tap that turns the master switch off does. While index4 is 1
+     * they are only re-enabled and keep the index and image their own fetch gave them. Nothing
+     * is sent to the server.
+     */
+    private void applyXxmdrState() {
+        boolean masterOn = index4 == 1;
+        if (!masterOn) {
+            index1 = 0;
+            index2 = 0;
+            index3 = 0;
+            simageview1.setImageResource(R.drawable.switch_off);
+            simageview2.setImageResource(R.drawable.switch_off);
+            simageview3.setImageResource(R.drawable.switch_off);
+        }
+        simageview1.setEnabled(masterOn);
+        simageview2.setEnabled(masterOn);
+        simageview3.setEnabled(masterOn);
     }
 
     //车载报警参数设置------------xxmdr 信息免打扰
